The enrolment login tests check the student-code service only when login succeeds. The failing paths are an unanswered lookup, an unanswered bind, no student, a wrong code and several students. For these the tests check the toast, dialog or empty user id, but never that no code screen opened and no student-code service started. A wrong code is also tried only on a phone with several students and is never corrected. So nothing shows that a guest who mistypes the code can still log in on the same screen. Both gaps should be covered, and the file's summary should say so.

The test class starts every case from the lookup screen held in `find`. Its helper `codeScreen` types a phone and a name, taps login, checks the masked phone and types the last SMS code the stub server sent. The happy case, `studentIsBoundAndLoggedIn`, then checks the login and the bound student code. At the end it takes the next started service from the application shadow, checks its `studentCode` extra, builds and starts the service by hand and waits until it stops itself. Last it checks that `Constants.USER_CODES` holds "BJ2019101".

The failing paths are weaker. In `requestsWithoutAnAnswerCloseTheLoadingDialog`, the dead lookup case asserts only that the loading dialog is gone. The dead bind case asserts that the dialog is gone and `Constants.USER_ID` is null. In `noStudentSeveralStudentsWrongCodeAndRegisterLink`, the no-student case checks only the `find_nobody` toast. The wrong-code attempt checks only the "验证码错误" toast. The several-students path checks the dialog text, the dialed number and a null user id. None of these cases asks whether the app moved on anyway: an opened code screen, or a student-code service started even though nobody was bound.

That matters for two reasons. A refused login that still starts `GetStudentCodeService` would fetch codes for a student who is not logged in. A lookup that opens the code screen after a failed request would let the guest enter a code for a student the server never confirmed. A null user id and a closed dialog do not rule out either fault.

There is a second gap. The only wrong code typed anywhere goes to 13700000000, the phone with several students. After the right code that case ends in the several-students dialog, so it never shows recovery. Nothing shows that after "验证码错误" on a phone that matches one student, typing the right code on the same screen still binds and logs in. A bug that disables the button or clears state after a refusal would go unnoticed.

I want two small assertions that each refusal can use. The first checks that no service was started. In the success case, `getNextStartedService()` right after login returns the student-code service, so the queue probably held nothing before it. If a refused login leaves the next started service null, nothing was started. I put this in a helper, `noStudentCodeService`, because four places need it. The second assertion checks that the lookup screen started no activity, by asserting `shadowOf(find).getNextStartedActivity()` is null right after the tap. This stays inline because it is short and refers to `find`.

The by-hand service run in the happy case is about to be needed a second time, by the new recovery case. So I move that block into a helper that takes the expected student code: check the intent extra, build and start the service, wait for it to stop, check `USER_CODES`. The happy case then calls it with "BJ2019101". Its assertions are unchanged, only moved. The explanatory comment moves with them into the helper's javadoc.

I considered adding retry and service checks by editing `codeScreen` itself, for example an option to skip typing the server's code. But the helper already ends by typing the right code, and every case that wants a different code just types over it. The wrong-code-then-right-code case works the same way: overtype with "wrong", then with `server.lastSmsCode`. An option on `codeScreen` would add a parameter to every call and prove nothing new.

The new case is `wrongCodeCanBeCorrectedOnTheSameScreen`. It opens the code screen for 13900001001 and 陈小东, types "wrong" and taps login. It expects the "验证码错误" toast, a null `Constants.USER_ID`, a code screen that is not finishing and no started service. Then it types the server's last code again and taps login. It expects `Accounts.loggedIn` with the user id for that phone and login type "2", "BJ2019101" among the server's student codes for the logged-in user, and the service run filling `USER_CODES`.

Here is how one input fares today and after. Take the dead lookup: 13900001001, 陈小东, with `GET_STUCODE_BY_PHONE_NAME` set to `AppTestSupport.DEAD`. Today the case passes once the loading dialog is gone, whatever else happened. With the new line it also fails if the lookup screen started the code screen. That is useful beyond its own case. The next call to `codeScreen` goes through `tap(find, R.id.btn_login)`, which probably takes the next started activity. A stale code screen from the failed request could be picked up there and hide the fault. Now take a wrong code followed by the right code for 13900001001. Today no case tries it. After the change, the first tap must give the toast and no login. The second must log in with type "2" and start the service with extra "BJ2019101".

A few edge cases need care. `getNextStartedService()` and `getNextStartedActivity()` consume what they return. Asserting null consumes nothing when the assertion holds, so later checks in the same case see the same queue. In the several-students case, tapping the dialog's positive button starts the dial activity on `code`, not a service. So the service check after the dial assertion is still expected to be null. The wrong-code toast for a single-student phone should match the one seen on the several-students phone. The existing comment says the several-students report comes only after a correct code, so the code check probably runs first and produces the same text.

The recovery case depends on `server.lastSmsCode` still giving the sent code after a wrong attempt. It reads the last code sent, and a failed verification probably sends no new one, so reading it after the wrong attempt still gives the valid code. I do not assert anything about the server's student codes before login. `studentCodesOf` is only ever called with the logged-in `Constants.USER_ID`, so I make no assumption about looking up an unbound user.

No other code needs to change. `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `Intent` and the assertion methods are already imported. No test loses a check, and `codeScreen` keeps its signature and behaviour.

The file's header describes the cases, so it has to be updated. It should mention that a wrong code can be corrected on the same screen, and that the failing paths open no code screen and start no student-code service. With that in place, each failing path pins down both what the guest sees and what the app must not go on to do. Success is now checked twice, once directly and once after a refusal.

@@ -3,9 +3,11 @@
  * student name, tapping login opens the SMS-code screen, and the code the stub server last sent
  * decides the result. setUp and codeScreen share the lookup screen through the field find, and
  * codeScreen stops before the final tap so each case can change the code or a URL first. The cases
- * check a bound, logged-in student and the student-code service it starts, loading dialogs closed
- * after requests that get no answer, and the refusals: no student, a wrong code, several students,
- * and the register link.
+ * check a bound, logged-in student and the student-code service it starts, a wrong code corrected
+ * on the same screen, loading dialogs closed after requests that get no answer, and the refusals:
+ * no student, a wrong code, several students, and the register link. No request without an answer
+ * and no refusal may open the code screen from the lookup screen or start the student-code
+ * service.
  */
 package com.drasato.pocket.accounts;
 
@@ -74,6 +76,24 @@
         return code;
     }
 
+    /**
+     * Checks that the student-code service was started for studentCode and runs it. Robolectric
+     * records started services without running them, so the service is built from the recorded
+     * intent and started by hand; waiting until it stops itself lets it fill USER_CODES.
+     */
+    private static void runStudentCodeService(String studentCode) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(studentCode, started.getStringExtra("studentCode"));
+        GetStudentCodeService service = Robolectric.buildService(GetStudentCodeService.class, started).create().startCommand(0, 1).get();
+        AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(studentCode, Constants.USER_CODES.get(0).userCode);
+    }
+
+    /** A refused or unanswered login must not start the student-code service. */
+    private static void noStudentCodeService() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void studentIsBoundAndLoggedIn() {
         Activity code = codeScreen("13900001001", "陈小东");
@@ -82,15 +102,27 @@
         Accounts.loggedIn(code, server.userIdOf("13900001001"), "2");
         assertTrue(server.studentCodesOf(Constants.USER_ID).contains("BJ2019101"));
         assertEquals("陈小东", Accounts.cached("KEY_NICKNAME"));
+        runStudentCodeService("BJ2019101");
+    }
 
-        // Robolectric records started services without running them, so the service is built from
-        // the recorded intent and started by hand; waiting until it stops itself lets it fill
-        // USER_CODES.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("BJ2019101", started.getStringExtra("studentCode"));
-        GetStudentCodeService service = Robolectric.buildService(GetStudentCodeService.class, started).create().startCommand(0, 1).get();
-        AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals("BJ2019101", Constants.USER_CODES.get(0).userCode);
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        Activity code = codeScreen("13900001001", "陈小东");
+        type(code, R.id.edt_code, "wrong");
+        click(code, R.id.btn_login);
+        assertEquals("验证码错误", toast());
+        // A wrong code logs nobody in, keeps the code screen open and starts no service.
+        assertNull(Constants.USER_ID);
+        assertFalse(code.isFinishing());
+        noStudentCodeService();
+
+        // The code the server sent is still valid, so typing it on the same screen binds the
+        // student and logs in as if the first attempt had been right.
+        type(code, R.id.edt_code, server.lastSmsCode("13900001001"));
+        click(code, R.id.btn_login);
+        Accounts.loggedIn(code, server.userIdOf("13900001001"), "2");
+        assertTrue(server.studentCodesOf(Constants.USER_ID).contains("BJ2019101"));
+        runStudentCodeService("BJ2019101");
     }
 
     @Test
@@ -103,6 +135,8 @@
         click(find, R.id.btn_login);
         AppTestSupport.server();
         assertFalse(Accounts.loading());
+        // Without an answer the code screen must not open.
+        assertNull(shadowOf(find).getNextStartedActivity());
 
         Activity code = codeScreen("13900001001", "陈小东");
         // Only the bind request goes to AppTestSupport.DEAD here; with no answer, the dialog must
@@ -112,6 +146,7 @@
         AppTestSupport.server();
         assertFalse(Accounts.loading());
         assertNull(Constants.USER_ID);
+        noStudentCodeService();
     }
 
     @Test
@@ -120,6 +155,8 @@
         type(find, R.id.edt_name, "无此人");
         click(find, R.id.btn_login);
         assertEquals(UIUtils.getString(R.string.find_nobody), toast());
+        // With no student found the lookup screen stays and the code screen does not open.
+        assertNull(shadowOf(find).getNextStartedActivity());
 
         // This phone and name match more than one student on the stub server, which the app only
         // reports after a correct code.
@@ -127,6 +164,8 @@
         type(code, R.id.edt_code, "wrong");
         click(code, R.id.btn_login);
         assertEquals("验证码错误", toast());
+        assertNull(Constants.USER_ID);
+        noStudentCodeService();
 
         type(code, R.id.edt_code, server.lastSmsCode("13700000000"));
         click(code, R.id.btn_login);
@@ -136,6 +175,7 @@
         AppTestSupport.settle();
         assertEquals("tel:400-000-0000", shadowOf(code).getNextStartedActivity().getDataString());
         assertNull(Constants.USER_ID);
+        noStudentCodeService();
 
         // The header's right button opens registration and closes the code screen.
         assertEquals(RegisterActivity.class, tap(code, R.id.headbar_right_btn_container).getClass());
